When a login started from the welcome screen fails, the user learns nothing: the screen accepts the error text and drops it, so the tap seems to have been ignored. A failed login should tell the user what went wrong and let them either try again or carry on to the main screen without logging in. The message must not be lost if the countdown opens the main screen in the meantime, and an empty error text should still give readable wording. Errors that do not follow a login tap should stay silent, as they are today.

The gap is in showError. It takes a message and has an empty body, so whatever the presenter reports ends there. On this screen the action a user deliberately starts and waits for is login: onClick sends both iv_welcome_bg and tv_login straight to mPresenter.login(). If that call fails and the presenter answers through showError, nothing appears, and the user cannot tell a failed login from a tap that was never registered.

Filling in showError without any condition would be the shortest route, but it would be too loud. The method is the view's general error entry, and the presenter probably also uses it for background work such as fetching welcome content. Those failures are silent now, and a pop-up about something the user never asked for would be a poor greeting. I therefore want the view to know whether a login is outstanding. A boolean, isLoginPending, becomes true when a login starts and false when an error answers it. Any other error returns early and behaves as it does today.

That flag needs a single place where login begins. At present the two cases in onClick each call the presenter directly, and a retry would be a third caller. I route all three through a private startLogin, which closes any failure still on screen, sets the flag and then calls mPresenter.login(). The flag has to be set before the call, because a presenter that fails immediately, for instance when there is no network, could call showError before login() returns.

For the presentation I choose an AlertDialog over a bare Toast. A Toast can carry the text but offers no action, and the user needs two: try again, or go on without an account. An inline message inside the welcome layout would be another option, but it needs layout changes, and the view would have to manage its visibility against everything else on the screen. The platform dialog supplies the text, two buttons and dismissal with the back key.

The two buttons reuse what exists. 重试 calls startLogin, so a second failure is reported just like the first. 跳过 calls jumpToMain, the same route the start buttons take, so the isGoMain check still ensures that main opens only once. Dismissing the dialog with the back key simply leaves the user on the welcome screen, where the login views can be tapped again.

The countdown is the awkward part. The comment in jumpToMain says that the countdown and a skip tap may both call it, so the jump can arrive while the user is still reading the failure. I considered holding the jump back until the dialog is closed. But the presenter may well call closeWelcomeActivity right after jumpToMain, and a postponed jump followed by an immediate finish() would leave the user with no screen at all. Postponing safely would mean postponing both calls and replaying them in order, which is a lot of state for a welcome screen.

So the jump keeps its timing and the message moves instead. If jumpToMain finds the failure dialog showing, it dismisses it and repeats the text as a Toast built on the application context, which outlives the change of screen. The user loses the retry button in that case but not the explanation. For this the view keeps the dialog's text in loginErrorText alongside the dialog itself.

There is a trap in that branch. AlertDialog runs a button's listener before it dismisses itself, so at the moment 跳过 is handled the dialog still reports isShowing() as true. Calling jumpToMain straight from the listener would then show the Toast to someone who has just read the message and chosen to move on. The listener therefore dismisses the dialog first, which also clears the reference, and only then jumps. The later automatic dismissal by the platform does nothing on a dialog that is already closed.

The opposite order is possible too: the jump happens while login is still running, and the failure arrives afterwards. Showing a dialog then would be useless at best, and on an activity that is finishing or already detached from its window it can throw a BadTokenException. canShowLoginErrorDialog checks that main has not been opened, that the view still has a window token and that the activity is not finishing. If any of these fails, the text goes out as a Toast. I use getContext() there instead of mContext, because closeWelcomeActivity treats mContext as something that may be null.

Two examples make the difference concrete. Suppose the user taps tv_login and the presenter calls showError("网络异常"). Under the present lines the body is empty and the screen does not change. Under the new lines isLoginPending is true, so it is cleared and a dialog titled 登录失败 appears with 网络异常 and the buttons 重试 and 跳过. If the presenter calls showError("网络异常") with no login tap before it, both versions show nothing. If it passes null after a tap, the present code again shows nothing, while the new code shows 登录失败，请重试, because TextUtils.isEmpty covers both null and the empty string.

An open dialog must not outlive its activity, or the platform logs a leaked window. closeWelcomeActivity therefore dismisses it before finish(), and onDetachedFromWindow does the same for endings that do not pass through this view, such as the system recreating the activity. Both use one small dismiss helper that tolerates there being no dialog. The override calls super, so whatever the base class does on detach still happens.

One existing comment needs mending as well. setPresenter explains its null check by saying that onClick dereferences mPresenter. Once login goes through startLogin, that is where the dereference happens, and the retry button reaches it too. The ordering rule in the comment still holds: the presenter must be set before the login views can be tapped. No public signature changes, and WelcomeActivity, which holds this view in a field, needs no adjustment for this.

Two things still have to be checked in the presenter. It should close the loading dialog when login fails, since this change leaves loadingDialog alone and the failure would otherwise share the screen with it. It should also report login failures through showError at all. A remaining imprecision is that the flag is not cleared by a successful login, so an unrelated error arriving after a success would be presented as a login failure. I accept that, because a successful login probably leaves this screen straight away.

Tests should pin down the conditions more than the dialog's looks. An error without a preceding login tap shows nothing. An error after a tap on either login view shows one dialog with the given text, and null or an empty text gives the fallback. 重试 calls login() once more, and a second failure appears again. 跳过 opens main once with no Toast. A jumpToMain from outside while the dialog is up closes it and shows the Toast, and an error arriving after the jump shows only the Toast.

@@ -1,12 +1,16 @@
 package com.gartaro.flash.game.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,13 @@
     private WelcomeContract.Presenter mPresenter;
     private boolean isGoMain = false;
 
+    // True from the start of a login until an error answers it, so other errors stay silent.
+    private boolean isLoginPending = false;
+    // The last login failure shown, or null once it has been dismissed from code.
+    private AlertDialog loginErrorDialog;
+    // Text of that dialog, repeated as a toast if the jump to main cuts the dialog short.
+    private String loginErrorText;
+
     public WelcomeView(Context context) {
         super(context);
         init();
@@ -67,14 +78,24 @@
 
     @Override
     public void setPresenter(WelcomeContract.Presenter presenter) {
-        // Rejects null. onClick dereferences mPresenter, so this must run before the login views
+        // Rejects null. startLogin dereferences mPresenter, so this must run before the login views
         // can be tapped.
         this.mPresenter = Preconditions.checkNotNull(presenter);
     }
 
     @Override
     public void showError(String message) {
-
+        // Only a login the user started is reported; any other error stays silent.
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        String text = TextUtils.isEmpty(message) ? "登录失败，请重试" : message;
+        if (canShowLoginErrorDialog()) {
+            showLoginErrorDialog(text);
+        } else {
+            showLoginErrorToast(text);
+        }
     }
 
     @Override
@@ -93,6 +114,12 @@
         // both call this.
         if (!isGoMain) {
             isGoMain = true;
+            // The countdown can land here while the user is still reading a login failure. The
+            // dialog has to go with this screen, so its text is repeated as a toast.
+            if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+                dismissLoginErrorDialog();
+                showLoginErrorToast(loginErrorText);
+            }
             JumpUtil.WelcomeGo2MainActivity(mContext);
             ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
@@ -103,6 +130,7 @@
     public void closeWelcomeActivity() {
         // Assumes the hosting context is WelcomeActivity; any other context fails the cast.
         if (mContext != null) {
+            dismissLoginErrorDialog();
             ((WelcomeActivity) mContext).finish();
         }
     }
@@ -112,10 +140,10 @@
         switch (view.getId()) {
             case R.id.iv_welcome_bg:
                 // The background image and tv_login both start login.
-                mPresenter.login();
+                startLogin();
                 break;
             case R.id.tv_login:
-                mPresenter.login();
+                startLogin();
                 break;
             // The start buttons and skip share the same jump to main.
             case R.id.rl_startBtn:
@@ -150,5 +178,64 @@
         mScrollLayout.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoginErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by the login views and the retry button. The flag is set first because the presenter
+     * may report an error before login() returns.
+     */
+    private void startLogin() {
+        dismissLoginErrorDialog();
+        isLoginPending = true;
+        mPresenter.login();
+    }
+
+    /**
+     * A dialog needs a live window, and is of no use once main has been opened.
+     */
+    private boolean canShowLoginErrorDialog() {
+        return !isGoMain && getWindowToken() != null
+                && !((WelcomeActivity) getContext()).isFinishing();
+    }
+
+    private void showLoginErrorDialog(String text) {
+        dismissLoginErrorDialog();
+        loginErrorText = text;
+        loginErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("登录失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; dismissed first so jumpToMain does not
+                        // repeat the text.
+                        dismissLoginErrorDialog();
+                        jumpToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoginErrorToast(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null) {
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
+        }
+    }
+
 
 }
